The configuration bean keeps its five fee fields (antifreeze, logistics, other, platform and port) as separate strings. The class's own comments say that any caller wanting the overall fee has to parse and add each one itself and deal with fees that were never set. Every screen that wants a total would have to repeat that work and could easily get it slightly wrong. I'd like the bean to give an exact total of those five fees on request. It should treat unset or blank fees as zero and report clearly when a fee is not a number, rather than returning a misleading partial sum. The stored values must not change.

Right now the bean is a plain holder. antifreezeFee, logisticsFee, otherFee, platformFee and portFee are private String fields, each with a getter and setter that store and return the text as given. The field comment above platformFee says so directly: the fees are never summed here, and a caller who needs a total must parse and add each one and handle the nulls of fees that were never set. The display screens only copy individual fees into text views, one getter per view. That works for showing each fee, but anything that needs the overall fee has no help from the bean.

The need comes straight from that storage choice. Since the values are text, the sum takes parsing, null handling and a decision about what to do with bad input. Left to callers, each one picks its own answer. One uses double and picks up rounding noise. Another treats a malformed fee as zero and quietly understates the total. A third throws. The bean is where the fee fields live, so it is the natural single place to decide how they combine.

I want a public method that returns the total as a BigDecimal. BigDecimal parses decimal text exactly and adds without binary rounding, which matters for money. It is also in the standard library, so this needs only a java.math.BigDecimal import. I deliberately do not make it a get-prefixed accessor. Beans like this are probably serialised by a JSON library, and some of those libraries pick up every public getter. A getter-style name could slip a new property into the serialised form, and I don't want to change any stored or transmitted format. So the method is calculateTotalFee, and its helper is private and static. I also keep the fields as strings rather than converting them to numbers. Converting them would break every caller that passes a getter result to setText and would change the data format.

Which fields count is a real decision. I include exactly the five named …Fee fields. ensureMoney reads as a deposit amount, jgjPrice as a price, and maxFinancingAmount as a limit. None of them is a charge, so adding them would make the number meaningless. The field comment will name the five fields explicitly, so nobody has to guess.

For each fee, null, empty and whitespace-only values count as zero. Unset is the normal state for fees that do not apply, and the old comment already asks callers to handle the nulls of fees that were never set. Surrounding whitespace is trimmed before parsing. If a fee holds text that BigDecimal cannot parse, the helper returns null and the total returns null straight away, with no partial sum. I prefer this to throwing NumberFormatException because the likely callers are UI code that sets text. A null is easy to check and show as "unknown", while an unexpected exception would crash the screen. I prefer it to treating the bad value as zero because that hides data problems.

Some edge cases follow from BigDecimal's own rules, and I accept them rather than adding policy the class has never had. A negative fee such as "-5" parses and reduces the total. Exponent notation such as "1e3" parses as one thousand. A grouping separator, as in "1,000", does not parse, so the total is null. The result keeps the largest scale of its parts, so "1.50" plus "2" gives 3.50. When every fee is unset, the result is zero, not null.

Two examples. With platformFee "12.5", portFee "3" and the other three fees null, the old class offers no total, and a caller has to write the parsing itself. The new method returns 15.5. With logisticsFee "abc" and platformFee "10", the old class again offers nothing. A naive caller might throw or count "abc" as zero and report 10. The new method returns null.

The comments have to change as well. The class header currently says that no arithmetic happens in the bean, and that is about to be false. I'll reword it: values are still stored as text and malformed numbers still pass through the setters untouched, but the bean now offers one on-demand total of the five fee fields, and still does no range checks or unit conversion. The comment above platformFee, which says the fees are never totalled here, must instead describe what calculateTotalFee includes and how it treats blank and malformed values.

I'll place the public method right after the portFee accessors, the last fee pair in the file, so it sits near the fields it reads. The private parsing helper goes at the end of the class. No existing getter or setter changes, so every current caller compiles and gets the same strings it gets today.

A test should pin down the following. All five fees unset gives zero. A mix of set and unset fees adds only the set ones. Whitespace around a value is ignored and a blank value counts as zero. A single malformed fee makes the whole result null even when the others are valid. Trailing zeros carry into the result's scale. And ensureMoney or jgjPrice being set does not change the total. It should also confirm that calling the method leaves every field's string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of configuration values: thirty-five String fields and three List<String> fields,
  * each read and written through a getter and setter with no validation. Fees, rates, amounts,
- * proportions and day counts are all text, so no arithmetic, range check or unit conversion
- * happens here, and malformed numbers pass through untouched. The list setters keep the caller's
+ * proportions and day counts are all stored as text, and malformed numbers pass through the
+ * setters untouched. The one piece of arithmetic is an on-demand total of the five fee fields;
+ * no range check or unit conversion happens here. The list setters keep the caller's
  * list object, so the bean and the caller share it, and unset lists read as null. Id and name
  * fields come in pairs that are set separately, so nothing keeps a name in step with its id.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LX102Bean extends BaseArrBean {
@@ -50,8 +52,10 @@
     private String monthlyServiceRate;
     private String otherFee;
     /**
-     * The fee fields are separate strings and are never summed or totalled here. A caller needing
-     * a total must parse and add each one, handling nulls for fees that were never set.
+     * The fee fields are separate strings. calculateTotalFee adds antifreezeFee, logisticsFee,
+     * otherFee, platformFee and portFee on request, treating unset or blank fees as zero and
+     * returning null when any of them is not a number. ensureMoney, jgjPrice and
+     * maxFinancingAmount are not fees and are never included.
      */
     private String platformFee;
     private String portFee;
@@ -295,6 +299,25 @@
         this.portFee = portFee;
     }
 
+    /**
+     * Adds antifreezeFee, logisticsFee, otherFee, platformFee and portFee as exact decimals.
+     * A fee that is null, empty or only whitespace counts as zero, and surrounding whitespace is
+     * ignored. If any set fee is not a decimal number the sum is meaningless, so the method
+     * returns null instead of a partial total. The stored strings are not changed.
+     */
+    public BigDecimal calculateTotalFee() {
+        String[] fees = {antifreezeFee, logisticsFee, otherFee, platformFee, portFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal amount = toFeeAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -386,4 +409,23 @@
     public void setThirdPartyCompanyList(List<String> thirdPartyCompanyList) {
         this.thirdPartyCompanyList = thirdPartyCompanyList;
     }
+
+    /**
+     * Reads one fee string for calculateTotalFee. Returns zero for an unset or blank fee and null
+     * for text that BigDecimal cannot parse.
+     */
+    private static BigDecimal toFeeAmount(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
